Opening or closing the comic grid costs more work than it should. After each tap on the expand or collapse button, the grid is first composed with the old items and no button at all, and only a later pass shows the right items. The collapsed list is also copied again on every pass. The same detour happens when new comics arrive while the grid is open: it briefly falls back to the short list. Please make a toggle or a new input show the right items and button at once, without repeated copying. A changed limit should take effect immediately too.

`ExpandComicGridFlowRow` keeps two pieces of remembered state: `isExpand`, the open flag, and `models`, the list that is currently shown. The second is fully determined by the first together with `comics` and `limit`, yet it is stored separately and brought up to date by a `LaunchedEffect` keyed on `isExpand.value` and `comics`. That duplicated state is the cause of the extra work on every toggle.

An effect runs only after the composition that launched it has been applied. A tap therefore invalidates the composable once because the flag changed, and a second time because the effect writes `models.value`. Both passes go through the grid call and the button area, and the first one produces something nobody wants to see. The second pass probably lands in the next frame, so the button area collapses and comes back, which means additional layout work as well.

Take 10 comics and the default `limit` of 8. Closed, `models` holds 8 items and the open button is drawn. After a tap, the first pass sees `isExpand.value` as true and a shown count of 8. The close branch needs 8 > 8, which is false, and the open branch needs the flag to be false, so neither button is drawn. Then the effect stores all 10, and the second pass finally draws the close button. With the list chosen during composition, the first pass after the tap already has 10 items and the close button, and nothing triggers a second one.

Closing has the same shape and adds copying. Today the first pass has the flag at false while 10 items are still shown, so no button appears. The effect then calls `comics.take(limit)`, which builds a plain list of 8, and the next pass calls `toImmutableList()`, which copies those 8 again. That conversion sits directly in the grid's argument, so any later recomposition of the closed view repeats it, even if nothing about the comics has changed.

The open view does not pay for that conversion, because `models` then holds `comics` itself, which is already an `ImmutableList`, and `toImmutableList()` returns such a list unchanged. So the copying to remove is on the collapsed side. I remember the cut list as an `ImmutableList`, keyed on `comics` and `limit`, and hand the same instance to the grid on every pass. It also stays remembered while the grid is open, so closing it again needs no copy at all.

I considered keeping `models` and writing to it in the button callbacks instead of in an effect. That would fix the toggle, but new comics arriving while the grid is open would still need a separate update, and the two states could drift apart again. `derivedStateOf` is another candidate, but it pays off when state changes more often than its result does. Here each flip of the flag changes the result whenever there is anything to expand, so a plain `if` on the flag is enough and is easier to read.

New input during the open state improves for the same reason. Suppose the grid is open with 10 comics and a list of 12 arrives. At present `remember(comics)` resets `models` to the first 8, so one pass shows 8 items without a button before the effect widens the list to 12. Under the new lines `isExpand` is still not keyed on `comics`, so it stays true, and the very first pass shows all 12 with the close button.

Including `limit` in the key changes one thing a caller can notice. Neither the present `remember` nor the effect depends on `limit`, so if only `limit` changes, the shown items stay at the old cut until the flag or the comics change. With the length check in the button branches, that can even leave no button: going from 8 to 5 with 10 comics keeps 8 shown, and 8 <= 5 is false. A remembered cut that ignored `limit` would preserve this stale state, so I key on both.

Short lists need no cut. When `comics.size` is not greater than `limit`, the remembered value is simply `comics`, so a list of 5 or of exactly 8 goes to the grid without any copy and gets no button. An empty list takes the same path. A negative `limit` still reaches `take` and fails there with the same exception as now, since any size is greater than a negative number. If an open grid receives a short list, the flag stays true as it does today, and a later long list appears open.

Once the shown list and the flag cannot disagree, the length checks in the button branches have no purpose. Inside the size check, the flag alone decides between `CloseButton` and `OpenButton`, and the open button still receives the total number of comics. The `Box` around them has an empty modifier and only ever holds one full-width row, so the enclosing `Column` can lay that row out directly with the same result and one layout node fewer.

The imports of `Box` and `LaunchedEffect` become unused and go away. Several comments describe the intermediate state, the reset on new comics or the conversion before the grid call, and the header says an effect rebuilds the list. All of these would be false afterwards, so they need rewriting. The Japanese comment about showing everything when open and up to `limit` when closed stays correct, and I keep it beside the new selection.

A Compose UI test should pin this down with 10 comics and `limit` 8: closed shows 8 and the open button, one tap leads to 10 and the close button, and another tap returns to the first 8. With the test clock stopped from advancing automatically, it can also check that no composed frame lacks a button. Further cases worth having are replacing the comics while open, changing only `limit`, and a list of exactly 8, which must never show a button.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of comics that starts cut to the first limit items and can be opened to the
- * full list and closed again. ExpandComicGridFlowRow keeps the shown list and an open flag in
- * remembered state, and an effect rebuilds the list whenever the flag or the input changes.
+ * full list and closed again. ExpandComicGridFlowRow keeps only an open flag as state and picks the
+ * shown list from it while composing; the cut list is remembered, so a toggle copies nothing and
+ * needs a single composition.
  * CloseButton and OpenButton are stateless full-width rows that only report taps; the caller flips
  * the flag in their callbacks.
  */
@@ -10,7 +11,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -103,18 +102,18 @@
     limit: Int = 8,
     onClicked: (ComicGridModel) -> Unit,
 ) {
-    // Keyed on comics, so a new list resets the shown items to its first limit entries; take
-    // returns every item when the list is shorter than limit.
-    val models = remember(comics) { mutableStateOf(comics.take(limit)) }
-    // Not keyed on comics, so the open state survives a new input, and the effect below then
-    // widens the new list on its next run.
+    // Not keyed on comics, so the open state survives a new input.
     val isExpand = remember { mutableStateOf(false) }
-    // The effect runs after composition, so right after a toggle the flag and the shown list
-    // briefly disagree.
-    LaunchedEffect(isExpand.value, comics) {
-        // 展開時は全件、閉じた時は limit 件までを表示対象にする
-        models.value = if (isExpand.value) comics else comics.take(limit)
+    // With limit 8, a list of 8 or fewer comics is never cut and never gets a button.
+    val isExpandable = comics.size > limit
+    // Copied once per input and kept while the list is open, so closing it again reuses the same
+    // instance. A list that fits within limit is passed on as it is.
+    val collapsedComics = remember(comics, limit) {
+        if (isExpandable) comics.take(limit).toImmutableList() else comics
     }
+    // 展開時は全件、閉じた時は limit 件までを表示対象にする
+    // Chosen while composing, so the flag and the shown list agree in every composition.
+    val shownComics = if (isExpand.value) comics else collapsedComics
 
     Column(
         modifier = modifier
@@ -131,10 +130,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // models holds the plain List that take returns, so it is converted back before it is
-        // passed; itemsPerRow goes on as maxItems.
+        // itemsPerRow goes on as maxItems.
         ComicGridFlowRow(
-            comics = models.value.toImmutableList(),
+            comics = shownComics,
             modifier = Modifier
                 .padding(
                     start = CWTheme.dim.space16dp,
@@ -144,21 +142,14 @@
             maxItems = itemsPerRow,
             onItemClicked = onClicked
         )
-        // With limit 8, a list of 8 or fewer comics never gets a button.
-        if (comics.count() > limit) {
-            Box(
-                modifier = Modifier
-            ) {
-                // The checks look at both the flag and the shown length, so no button is drawn
-                // between a tap and the effect. Example: with 10 comics and limit 8, the closed
-                // view shows 8 and Open. A tap sets the flag while 8 are still shown, so neither
-                // branch matches until the effect sets 10 and Close appears.
-                if (isExpand.value && models.value.count() > limit) {
-                    CloseButton { isExpand.value = false }
-                } else if (!isExpand.value && models.value.count() <= limit) {
-                    // Passes the total count, 10 in that example, not the 8 shown.
-                    OpenButton(comics.count()) { isExpand.value = true }
-                }
+        if (isExpandable) {
+            // The flag alone picks the button. Example: with 10 comics and limit 8, the closed
+            // view shows 8 and Open, and the composition after a tap shows all 10 and Close.
+            if (isExpand.value) {
+                CloseButton { isExpand.value = false }
+            } else {
+                // Passes the total count, 10 in that example, not the 8 shown.
+                OpenButton(comics.size) { isExpand.value = true }
             }
         }
     }
